The streaming parser loses its place once a nested value closes. After an inner object ends, the current name is still the last key read inside it, even on the closing token or on a later array element. Reading a tree from a plain value or a field name runs past that value and fails on the enclosing container's end, and skipping children on a closing token fails too. Custom deserializers need to read one value and carry on. The name should match the current position, and both operations should stay within the current value. Asking for a tree on an inner closing token should give an ordinary IOException.

The trouble starts in how currentName is kept. The field is set on FIELD_NAME and cleared on START_OBJECT and START_ARRAY, and nothing touches it when a container ends. That is enough for a flat object, but the clearing on the way in throws away the outer name, so there is nothing to go back to on the way out. The closing cases in nextToken only set currentToken and leave whatever name was read last.

Take {"a":[{"b":1},2]}. Under the present lines the name is "b" at the value 1, which is right. It is still "b" at the inner END_OBJECT, at the element 2, which has no name at all, and at the END_ARRAY that closes the value of "a". With the names remembered per level, the inner END_OBJECT and the element 2 give null, the END_ARRAY gives "a", and the final END_OBJECT gives null again.

The same missing knowledge hurts readValueAsTree. It keeps its own stack of nodes and stops early only when fromCurrent is set, which happens for the two start tokens alone. On any other token it loops until isClosed says there is nothing left. That is right for a parser that has not been advanced yet, but wrong for one standing in the middle of a container.

For example, with {"a":1,"b":2} and the parser on the field name "a", the present loop adds 1 to the synthetic root, then reads "b" and adds 2 as well, and then meets END_OBJECT with an empty stack. The pop throws EmptyStackException, which the catch for JsonProcessingException does not cover. I want the same call to return the number 1 and leave the parser on that value, so the next token is the field name "b".

skipChildren has a smaller version of the fault. Its private stack starts empty, so if the current token is END_OBJECT or END_ARRAY, the first thing it does is pop an empty stack. A closing token has no children, so the sensible answer is to return without moving, just as it already does for a scalar. It also rebuilds nesting depth that the parser could simply know.

So the nesting belongs in nextToken, the method both operations advance through. I keep a stack of names: a start token pushes currentName before clearing it, and an end token pops it back. The size of that stack is the number of open containers, so one structure answers both the name and the depth question. java.util.Stack is already imported, and it accepts null elements, which I need because containers inside arrays have no name. ArrayDeque refuses null, so it would not do here.

I considered making start tokens report the name of the container they open, which would be symmetrical with the end tokens. The present lines clear the name there on purpose, and a caller may rely on that, so I leave it. The visible differences in the name are therefore limited to closing tokens and to array elements that follow a nested object. On a field name, and on the scalar after it, the name is what it is today.

For the tree I separate two situations that the single loop mixes. If there is a current token that belongs to some value, exactly that value is read. If no token has been read, or the whole document has already closed, the method reads to the end of the input and returns element 0 of the synthetic array. The second route must survive, because the mapper calls readValueAsTree on a parser it has just created, and text after the top-level value has to remain an error there.

A field name gets one extra step: the parser moves to the value it names and reads that. The alternative is to refuse it, but a field name has exactly one value attached, so there is no doubt about what the caller wants. An inner closing token is different, since no value starts there. That case becomes a JsonParseException, and the existing catch hands it on as an IOException with the original as cause, in line with other parse errors from this method.

The old switch repeats the choice between addArrayValue and addField in every value case. Once reading a value can start at any kind of token, I need a way to turn the current token into a node without a parent at hand, so creating the node and attaching it become separate steps. I keep an explicit stack of open nodes instead of recursing, so deeply nested input does not use more call stack than it does now. I also keep the isClosed check before each token, so input that ends early is handled as before.

The tokens that work today should give the same trees. From a start token, the container is created, its children are attached before they are filled, and the loop ends on the matching closing token. That covers the existing check that reads {"a":1} out of [{"a":1},{"b":[2]}] and then expects START_OBJECT from nextToken. Field names are still taken from the latest FIELD_NAME, now through currentName.

Some edges need stating. A scalar is its own last token, so calling readValueAsTree twice without advancing returns an equal value twice. That also holds for a top-level scalar that has already been read, where the present code goes looking for more input and falls back to element 0 of an empty array. skipChildren before the first nextToken still throws NullPointerException, because it still switches on currentToken, and the comment on that field stays true.

The pop in nextToken assumes that every end event has a matching start. The low-level parser probably rejects a stray closing bracket itself, and that is worth checking; the present readValueAsTree relies on the same balance, since it pops its own stack on every end token. The comments on the name field, on skipChildren and on readValueAsTree all describe the old behaviour, so they have to change along with the code.

Tests should walk {"a":[{"b":1},2]} token by token and check the name at each step, including null at 2 and "a" at END_ARRAY. Others should read a tree from a field name, from a scalar in the middle of an array and from a start token, each time checking the token that follows. I would also pin that skipChildren on a closing token does not move, that an inner closing token gives an IOException from readValueAsTree, and that a fresh parser still refuses trailing text.

@@ -5,7 +5,8 @@
  * The get*Value methods dispatch on the current token and parse its text. The getValueAs* methods
  * delegate conversion to the low-level parser and either rethrow its error as JsonParseException
  * or fall back to a default. readValueAsTree drives nextToken to build a JsonNode tree, and
- * readValueAs maps that tree to a class.
+ * readValueAs maps that tree to a class. nextToken also keeps track of the open containers, which
+ * is what getCurrentName, skipChildren and readValueAsTree rely on to stay within a value.
  */
 package oracle.spatial.util.jsonproc;
 
@@ -30,10 +31,16 @@
 	 */
 	private JsonToken currentToken;
 	/**
-	 * Set on FIELD_NAME and cleared on START_OBJECT and START_ARRAY. Scalar and end tokens leave
-	 * it unchanged, so after the value of key "a" it still reads "a".
+	 * Set on FIELD_NAME, cleared on START_OBJECT and START_ARRAY, and restored from
+	 * enclosingNames on the matching end token. Scalar tokens leave it unchanged, so after the
+	 * value of key "a" it still reads "a".
 	 */
 	private String currentName;
+	/**
+	 * One entry per open container: the name that container has in its parent, or null for array
+	 * elements and the top-level value. Its size is therefore the current nesting depth.
+	 */
+	private final Stack<String> enclosingNames=new Stack<String>();
 	private ObjectCodec codec;
 	private boolean allowUnquotedFieldNames;
 
@@ -97,30 +104,27 @@
 		}
 	}
 
+	/**
+	 * The key on a field name and on the scalar that follows it. An end token gives the name of
+	 * the container it closes. Start tokens, array elements and the top-level value give null.
+	 */
 	public String getCurrentName() {
 		return currentName;
 	}
 
 	/**
-	 * The stack only tracks nesting depth; its Boolean values are never inspected. Each start
-	 * token pushes and each end token pops, and the loop stops at depth zero, leaving the matching
-	 * end token current. For [ {} ] it goes push, push, pop, pop and stops on ]. If the current
-	 * token is a scalar, it returns without advancing.
+	 * On a start token, advances until the nesting depth is back to what it was outside that
+	 * container, leaving the matching end token current. For [ {} ] it stops on ]. On a scalar, a
+	 * field name or an end token there is nothing to skip, so it returns without advancing.
 	 */
 	public JsonParser skipChildren() throws IOException {
-		Stack<Boolean> stack=new Stack<Boolean>();
-		boolean keepGoing=true;
-		while (keepGoing) {
-			switch (currentToken) {
-				case START_OBJECT: stack.push(Boolean.TRUE); break;
-				case START_ARRAY: stack.push(Boolean.FALSE); break;
-				case END_OBJECT:
-				case END_ARRAY: stack.pop(); break;
-			}
-			if (stack.isEmpty()) 
-				keepGoing=false;
-			else
-				nextToken();
+		switch (currentToken) {
+			case START_OBJECT:
+			case START_ARRAY:
+				int outerDepth=enclosingNames.size()-1;
+				while (enclosingNames.size()>outerDepth)
+					nextToken();
+				break;
 		}
 		return this;
 	}
@@ -282,108 +286,98 @@
 	}
 
 	/**
-	 * Uses an explicit stack of enclosing containers. Start tokens attach a new node to parent and
-	 * descend into it, end tokens pop back, and scalars attach to parent. For {"a":[1]}, the
-	 * object is added to the root, [1] is added under "a", and 1 goes into that array. Two pops
-	 * then return to the root, whose element 0 is the object. Parse errors arrive as IOException
-	 * with the original exception as cause.
+	 * On a start token or a scalar, reads that value only and leaves its last token current. On a
+	 * field name, moves to the value it names and reads that. Before the first token, and after
+	 * the end of the top-level container, it consumes all remaining input, so text after the
+	 * top-level value is a parse error. No value starts at the end token of an inner container,
+	 * so that is an error as well. Errors arrive as IOException with the original exception as
+	 * cause.
 	 */
 	public JsonNode readValueAsTree() throws IOException {
 		try {
-			Stack<JsonNode> stack = new Stack<JsonNode>();
+			if (currentToken == JsonToken.FIELD_NAME)
+				nextToken();
+			boolean atEnd = currentToken == JsonToken.END_OBJECT || currentToken == JsonToken.END_ARRAY;
+			boolean documentDone = atEnd && enclosingNames.isEmpty();
+			if (currentToken != null && !documentDone)
+				return readCurrentValue();
 
 			// synthetic root array; the parsed value ends up as its first element
-			JsonNode parent = new JsonNode(JsonNode.JsonNodeType.ARRAY);
-			JsonNode child;
-			String collectionName = null;
-			// Called on a start token, it reads that value only and stops on its end token, leaving
-			// it current. Otherwise it runs until the underlying parser has no more events, so all
-			// remaining input is consumed and text after the top-level value is a parse error.
-			boolean fromCurrent = currentToken == JsonToken.START_OBJECT || currentToken == JsonToken.START_ARRAY;
-			boolean useCurrent = fromCurrent;
-			while (useCurrent || !isClosed()) {
-				JsonToken token = useCurrent ? currentToken : nextToken();
-				useCurrent = false;
-				switch (token) {
-				case START_ARRAY:
-					child = new ArrayNode();
-					if (parent.isArray()) {
-						parent.addArrayValue(child);
-					} else {
-						// collectionName holds the key from the most recent FIELD_NAME, which
-						// names this value.
-						parent.addField(collectionName, child);
-					}
-					stack.push(parent);
-					parent = child;
-					break;
-				case START_OBJECT:
-					// Both start cases push the old parent, so whether the push comes before or
-					// after attaching the child does not matter.
-					stack.push(parent);
-					child = new JsonNode.ObjectNode();
-					if (parent.isArray()) {
-						parent.addArrayValue(child);
-					} else {
-						parent.addField(collectionName, child);
-					}
-					parent = child;
-					break;
-				case END_ARRAY:
-				case END_OBJECT:
-					parent = stack.pop();
-					break;
-				case FIELD_NAME:
-					collectionName = lowLevelParser.getString();
-					break;
-				case VALUE_NUMBER_FLOAT:
-				case VALUE_NUMBER_INT:
-					if (parent.isArray()) {
-						parent.addArrayValue(new JsonNode(JsonNode.JsonNodeType.NUMBER, getText()));
-					} else {
-						parent.addField(collectionName, new JsonNode(JsonNode.JsonNodeType.NUMBER, getText()));
-					}
-					break;
-				case VALUE_TRUE:
-					if (parent.isArray()) {
-						parent.addArrayValue(JsonNode.BooleanNode.TRUE);
-					} else {
-						parent.addField(collectionName, JsonNode.BooleanNode.TRUE);
-					}
-					break;
-				case VALUE_FALSE:
-					if (parent.isArray()) {
-						parent.addArrayValue(JsonNode.BooleanNode.FALSE);
-					} else {
-						parent.addField(collectionName, JsonNode.BooleanNode.FALSE);
-					}
-					break;
-				case VALUE_NULL:
-					if (parent.isArray()) {
-						parent.addArrayValue(JsonNode.NULL);
-					} else {
-						parent.addField(collectionName, JsonNode.NULL);
-					}
-					break;
-				case VALUE_STRING:
-					if (parent.isArray()) {
-						parent.addArrayValue(new JsonNode(JsonNode.JsonNodeType.STRING, getText()));
-					} else {
-						parent.addField(collectionName, new JsonNode(JsonNode.JsonNodeType.STRING, getText()));
-					}
-					break;
-				default:
-					break;
-				}
-				// With fromCurrent set, an empty stack after a pop means the matching end token
-				// was just read, so reading stops there.
-				if (fromCurrent && stack.isEmpty())
-					break;
+			JsonNode root = new JsonNode(JsonNode.JsonNodeType.ARRAY);
+			while (!isClosed()) {
+				nextToken();
+				root.addArrayValue(readCurrentValue());
 			}
-
-			return parent.get(0);
+			return root.get(0);
 		} catch (JsonProcessingException e) {
 			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the value that starts at the current token and stops on its last token. Containers
+	 * still being filled wait on an explicit stack, so nesting does not cost call depth. For
+	 * {"a":[1]}, the object is opened, [1] is added under "a" and opened, and 1 goes into that
+	 * array. Two pops then empty the stack and end the loop.
+	 */
+	private JsonNode readCurrentValue() throws IOException {
+		JsonNode value = createNode();
+		Stack<JsonNode> open = new Stack<JsonNode>();
+		if (isContainerStart())
+			open.push(value);
+		// the key from the most recent FIELD_NAME, which names the next value of an object
+		String name = null;
+		while (!open.isEmpty() && !isClosed()) {
+			switch (nextToken()) {
+			case FIELD_NAME:
+				name = currentName;
+				break;
+			case END_ARRAY:
+			case END_OBJECT:
+				open.pop();
+				break;
+			default:
+				JsonNode parent = open.peek();
+				JsonNode child = createNode();
+				if (parent.isArray()) {
+					parent.addArrayValue(child);
+				} else {
+					parent.addField(name, child);
+				}
+				if (isContainerStart())
+					open.push(child);
+				break;
+			}
+		}
+		return value;
+	}
+
+	private boolean isContainerStart() {
+		return currentToken == JsonToken.START_OBJECT || currentToken == JsonToken.START_ARRAY;
+	}
+
+	/**
+	 * The node for the current token alone; a container comes back empty.
+	 */
+	private JsonNode createNode() throws JsonParseException {
+		switch (currentToken) {
+		case START_ARRAY:
+			return new ArrayNode();
+		case START_OBJECT:
+			return new JsonNode.ObjectNode();
+		case VALUE_NUMBER_FLOAT:
+		case VALUE_NUMBER_INT:
+			return new JsonNode(JsonNode.JsonNodeType.NUMBER, getText());
+		case VALUE_STRING:
+			return new JsonNode(JsonNode.JsonNodeType.STRING, getText());
+		case VALUE_TRUE:
+			return JsonNode.BooleanNode.TRUE;
+		case VALUE_FALSE:
+			return JsonNode.BooleanNode.FALSE;
+		case VALUE_NULL:
+			return JsonNode.NULL;
+		default:
+			throw new JsonParseException("No value starts at token " + currentToken);
 		}
 	}
 
@@ -394,14 +388,22 @@
 		switch(lowLevelParser.next()) {
 		case START_OBJECT: 
 			currentToken=JsonToken.START_OBJECT; 
+			enclosingNames.push(currentName);
 			currentName=null;
 			break;
-		case END_OBJECT: currentToken=JsonToken.END_OBJECT; break;
+		case END_OBJECT: 
+			currentToken=JsonToken.END_OBJECT;
+			currentName=enclosingNames.pop();
+			break;
 		case START_ARRAY: 
 			currentToken=JsonToken.START_ARRAY;
+			enclosingNames.push(currentName);
 			currentName=null;
 			break;
-		case END_ARRAY: currentToken=JsonToken.END_ARRAY; break;
+		case END_ARRAY: 
+			currentToken=JsonToken.END_ARRAY;
+			currentName=enclosingNames.pop();
+			break;
 		case VALUE_STRING: currentToken=JsonToken.VALUE_STRING; break;
 		case VALUE_TRUE: currentToken=JsonToken.VALUE_TRUE; break;
 		case VALUE_FALSE: currentToken=JsonToken.VALUE_FALSE; break;
